The unknown-icon test checks the fallback icon on the home screen, but never on the separate forecast screen. That screen is only exercised after a full fetch, so its empty state is untested too. I want the no-weather test to cover both: the forecast screen lists nothing before any weather arrives, and after the odd-icon response its single day shows the fallback icon, like the home screen.

Today `noWeatherYetAndUnknownIcons` builds the home activity with no permission and no fix. It opens the details screen through `btnMinus` and checks the empty weather fields. It then feeds a hand-written response with icon "99x" straight into `WeatherResponseListener`. The checks that follow cover only `home.weatherIcon` and the first row of `home.forecastList`. The forecast screen opened through `btnPlus` appears only in `fixFillsHomeForecastAndDetails`, where a full service response gives it 8 rows. So nothing pins how that screen behaves with no weather, or whether its row layout applies the same `ic_w01n` fallback as the home list.

The forecast screen probably builds its list from `MainActivity.forecastItems`. In the fetch test it shows the same 8 rows as home, and `setUp` clears that static list because these statics outlive each test. Given that, the test can check two things. Opened before the response, the screen should have an adapter with 0 items. Opened again after the response, it should list exactly the one day in the response's `daily` array. The first-row label should start with "Today\n", as the fetch test already expects, and the icon should be `R.drawable.ic_w01n`. For the temperature, the response gives `temp.day` 300 K, which is 26.85 °C. The fetch test shows truncation (296.85 K becomes 23 and "23°c"), so the row should read "26°c" if the forecast rows convert the same way.

I considered only a looser check that the forecast row ends with the fallback id. Pinning the count and the temperature is cheap, and it catches both a stale list and a wrong conversion. I also considered a separate test. But the no-weather state and the odd response are exactly what this test already sets up, and a new test would repeat that setup. So I extend this test and update its comments to mention the forecast screen.

Opening the forecast screen will now happen in three places, so a small `forecast(home)` helper wraps `open(home, R.id.btnPlus, ForcastActivity.class).forecastList`. I leave the existing call in the fetch test alone to keep the change to its one purpose. Each open clicks `btnPlus` again, and `open` consumes the started intent with `getNextStartedActivity`, so the two opens in one test do not interfere. The first screen instance is never checked again, so it does not matter whether its adapter shares the static list.

As an example, before the response the new count check expects 0. After it, the second screen expects 1 row matching "Today\n…|26°c| " followed by the `ic_w01n` id. Previously neither screen instance was built in this test at all. All existing checks, including the details line "|||Here|" plus `TODAY` and the two home fallback checks, stay as they are.

@@ -179,19 +179,25 @@
     @Test
     public void noWeatherYetAndUnknownIcons() throws Exception {
         // No permission or fix is set up here. The details screen shows the stored current_loc
-        // name, and the weather fields stay empty.
+        // name, the weather fields stay empty and the forecast screen lists no days.
         Paper.book().write("current_loc", "Here");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         LiveWeatherDetailActivty details = open(home, R.id.btnMinus, LiveWeatherDetailActivty.class);
         assertEquals("|||Here|" + TODAY + "|",
                 text(details.tempValue, details.tempKelvin, details.description, details.locationText, details.dateText));
-        // A response with the icon "99x" is fed straight to the listener. Both the home icon and
-        // the first forecast row fall back to ic_w01n.
+        assertEquals(0, forecast(home).getAdapter().getItemCount());
+        // A response with the icon "99x" is fed straight to the listener. The home icon, the
+        // first forecast row and the forecast screen's first row all fall back to ic_w01n.
         new WeatherResponseListener(home).onResponse("{\"current\":{\"temp\":300,\"pressure\":1,\"humidity\":1,"
                 + "\"visibility\":1,\"wind_speed\":1,\"weather\":[{\"description\":\"\",\"icon\":\"99x\"}]},"
                 + "\"daily\":[{\"dt\":0,\"temp\":{\"day\":300},\"weather\":[{\"icon\":\"99x\"}]}]}");
         assertEquals(R.drawable.ic_w01n, icon(home.weatherIcon));
         assertTrue(row(home.forecastList, 0).endsWith(" " + R.drawable.ic_w01n));
+        // The response has a single day, so the forecast screen lists just that one as Today.
+        // 300 K is 26.85 °C, shown whole as 26.
+        RecyclerView days = forecast(home);
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertTrue(row(days, 0).matches("Today\n[^|]+\\|26°c\\| " + R.drawable.ic_w01n));
     }
 
     private ActivityController<MainActivity> home(double lat, double lon) {
@@ -204,6 +210,11 @@
         return (controller = home).start().resume().visible();
     }
 
+    /** Opens the forecast screen from home's plus button and gives its list of days. */
+    private static RecyclerView forecast(MainActivity home) {
+        return open(home, R.id.btnPlus, ForcastActivity.class).forecastList;
+    }
+
     private static <T extends Activity> T open(MainActivity home, int button, Class<T> screen) {
         home.findViewById(button).performClick();
         // The click must have started the expected screen, which is then built from that same
